The Hindi language screen only lets a reader read the title and paragraph. There is no way to pass the topic on to someone else, for example to a study group in a messaging app, without retyping or copying it by hand. The toolbar should offer a share action that sends the heading and the paragraph together as plain text through the system share sheet. The up button and the banner ad must keep working exactly as they do now. This matters because these general-knowledge screens are revision material that users are likely to want to send on.

Today the activity inflates the intro layout, puts a toolbar in place as the support action bar, turns on the home-as-up button, and then fills two text views. The title is the fixed string "उत्तरप्रदेश - हिन्दी भाषा की जन्मस्थली" and the description is one long paragraph without line breaks. The banner ad is loaded in the same method and is bound to the pause, resume and destroy overrides. Nothing in the class creates an options menu, so the toolbar shows only the up arrow and the title. The class does not override item selection either, so the up arrow gets AppCompat's default handling.

The gap is plain: the screen exists to present a fact worth remembering, but the content can only be read on this screen. The toolbar is already there and already serves as the action bar, so it is the natural place for a share action. No new layout or view is needed.

I want to build the menu in code with menu.add rather than inflate a menu resource. The file sets its own title and paragraph as literals in the class instead of using string resources. Adding a menu XML and a new id resource for one item would spread this small feature across files. A single item added in onCreateOptionsMenu with a constant id keeps it local. I take Menu.FIRST as the id and keep it in a private static final field, MENU_SHARE_ID, so the menu creation and the selection handler cannot drift apart. The label "साझा करें" goes into a second constant because it appears twice, once on the menu item and once as the chooser title. Hindi text fits how the screen already speaks to its readers. The item is shown as an action if there is room, and otherwise it falls into the overflow.

In onOptionsItemSelected I handle only the share id and return true for it. Every other item goes to super.onOptionsItemSelected. That matters for the up arrow: at the moment it goes through the default path, and I must not take it over or swallow it. If the selection override only ever returns true for its own id, the home item still reaches AppCompat as before.

For the share itself I build an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the title, a blank line, then the paragraph, and EXTRA_SUBJECT holds the title alone for apps such as mail that use a subject. I wrap it in Intent.createChooser so the user always sees the system sheet instead of a remembered default. The chooser is a system activity and always resolves, so I add no resolveActivity check. Such a check could also report nothing on newer platform versions because of package visibility rules, and the action would then fail silently.

I read the text back from titleView and descriptionView instead of duplicating the string literals or moving them into fields. The views are what the user sees, so the shared text cannot differ from the screen. The title and description stay local to onCreate as they are. The views are assigned in onCreate, and the menu can only be used after onCreate has finished, so they are set by the time the share runs.

Take the current content as an example. Today, tapping in the toolbar can only trigger the up arrow. With the new lines, tapping "साझा करें" produces an EXTRA_SUBJECT of "उत्तरप्रदेश - हिन्दी भाषा की जन्मस्थली". EXTRA_TEXT is that same title, then "\n\n", then the paragraph that starts "उत्तर प्रदेश भारत की राजकीय भाषा हिन्दी की जन्मस्थली है।" and ends "…साहित्यिक माध्यम के तौर पर किया था।". The paragraph has no line breaks of its own, so the receiving app shows exactly two blocks, the heading and then the paragraph. A second example is the up arrow. Its item id is android.R.id.home, not MENU_SHARE_ID, so it goes to super both before and after this change, and its behaviour stays the same.

A few edge cases remain. Menu.FIRST is 1, and android.R.id.home is a framework id far above that, so the two cannot collide. If the user backs out of the chooser, nothing happens and the activity stays as it was. Rotation rebuilds the activity and then the menu, so the item comes back with the new view instances. The ad lifecycle overrides are not touched.

Beyond the new methods, the header comment describes the toolbar as having an up button and a banner ad. That becomes incomplete, so I mention the share action there. The imports gain Intent, Menu and MenuItem, placed in the file's existing alphabetical order of android packages.

This class sits in a screen test alongside many sibling GK activities, which probably runs them under Robolectric. A focused test should open this activity, check that the options menu holds an item titled "साझा करें", perform that item, and then check that the next started intent is a chooser. Its wrapped ACTION_SEND should carry type text/plain, the title as subject, and the title, a blank line and the paragraph as text. A second check should confirm that selecting the home item still returns through the default path and does not start a share intent.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed Hindi title and paragraph about the Hindi language on the activity_up_gk_intro
- * layout, with a toolbar that has an up button and a banner ad. onCreate sets up the screen and
+ * layout, with a toolbar that has an up button, a share action and a banner ad. onCreate sets up
+ * the screen and
  * starts one ad request. The adView field links that ad to the lifecycle overrides, which pause,
  * resume and destroy it alongside the activity.
  */
 package com.prirovio.uttarpradesh_rojgarsamachar.up_gk_class;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,10 @@
     TextView titleView;
     TextView descriptionView;
     private AdView adView;
+
+    // Id and label of the toolbar share action; the label is also used as the chooser title.
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    private static final String SHARE_LABEL = "साझा करें";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action sits next to the up button so the topic can be sent on without copying
+        // it by hand.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_LABEL);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareTopic();
+            return true;
+        }
+        // Everything else, including the up button, keeps the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
@@ -87,4 +114,16 @@
             adView.resume();
         }
     }
+
+    private void shareTopic() {
+        // Title and paragraph are read back from the views and sent as one plain text block,
+        // separated by a blank line, so the receiving app shows the heading above the paragraph.
+        String shareTitle = titleView.getText().toString();
+        String shareText = shareTitle + "\n\n" + descriptionView.getText();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+    }
 }
